A VPAID ad can fail to start, and its early events can be lost. play() and trackEvent() send their JavaScript to the web view straight away, without checking whether the creative has reported AdLoaded. If they are called right after load(), the page that defines the ad may not exist yet, or the creative may still be initialising. In either case startAd is lost or comes too early, and events such as AdImpression are dropped. Calls made before AdLoaded should instead take effect, in the order they were made, as soon as the creative reports AdLoaded. A release before that point should cancel them.

Today VpaidPlayer has two paths that only meet by chance. The first is load(). It hands an HTML page to the web view, and that page fetches the creative's script, calls getVPAIDAd, subscribes to AdLoaded and calls initAd. The second is play(), trackEvent() and release(). Each of these sends a JavaScript string through eval, which calls evaluateJavascript on whatever document the web view holds at that moment. The only sign that the creative is ready is onAdLoaded. All it does is post to the handler and call listener.onPrepared(). Nothing in the class records that AdLoaded happened, and nothing holds back calls made before it.

This matters because loadDataWithBaseURL does not finish at once. Take a caller that runs load(url) and then play() straight after. The web view has not parsed the new page yet, so "ad&&ad.startAd();" runs in the old document. The guard "ad&&" protects against a falsy ad, but there `ad` is not declared at all. The expression throws a ReferenceError, and the start is lost without any sign. The page can also be parsed already while initAd is still working, because creatives load their media asynchronously. Then `ad` exists and startAd reaches a creative that has not reported AdLoaded. VPAID only allows startAd after AdLoaded, and creatives tend to ignore it or fail. The muted path has the same problem, since setAdVolume(0) is in the same string.

trackEvent has the same weakness. The presenters call it with names such as AdImpression, AdVideoStart and AdClickThru. Any of these sent before the page has run its script fails in the same way, because `vpaidEvent` is not defined. The event never reaches window.lastVpaidEvent.

My fix is to let the player remember whether AdLoaded has arrived. Scripts that depend on a ready creative wait in an ordered list until then. I add a boolean adLoaded and a list of pending scripts. Both are guarded by a lock on the list, because play and trackEvent run on the caller's thread and the flush runs on the handler's thread. A small helper called evalWhenLoaded evaluates a script at once if adLoaded is set, and otherwise appends it to the list. play() and trackEvent() use this helper and build the same strings as before. The onAdLoaded runnable sets adLoaded, evaluates the pending scripts in order, clears the list, and then calls listener.onPrepared().

The flush runs before onPrepared on purpose. If the listener calls play() from onPrepared, adLoaded is already true, so the call goes straight through and is not queued again. Its startAd then comes after any events that were waiting. The evaluation happens inside the lock in both the helper and the flush. Without that, a play() on another thread could slip its script in ahead of the queued ones in the short window between setting the flag and evaluating the list. evaluateJavascript only schedules work, so holding the lock during the call costs nothing.

load() sets adLoaded back to false before it loads the new page. A second load would otherwise leave the flag set from the previous creative and let scripts through too early. load() does not clear the queue, though. A trackEvent or play made before load() is meant for the page about to load, and it should run once that page's creative is ready.

release() clears the queue and resets the flag before it sends stopAd. This is what cancels a play() that is still waiting. Without it, a release before AdLoaded would do nothing useful: a late AdLoaded would still run the queued startAd, although the listener is already null and the caller has moved on. stopAd itself stays immediate and is not queued. Stopping has to reach a creative that is still loading, and if the page never ran, the error is as harmless as it is today. The comment about a late AdLoaded reaching no one stays true. I add a comment above it to say that the waiting scripts are dropped as well.

I looked at other options. One is to move the waiting into the page, by subscribing a startAd call to AdLoaded inside the HTML. That fails for the case that matters most, because a script evaluated before the page exists cannot reach a handler defined in that page. It would also tie the start to the page, not to whether the caller ever asked for play(). Another option is a WebViewClient and onPageFinished. That reports the wrong moment: the page can finish while initAd is still loading the creative, and AdLoaded is the signal VPAID defines for readiness. Posting eval itself through the handler would only deal with threads, not with timing. So the AdLoaded bridge callback, which already exists, is the natural trigger.

Example one: load("file:///a.mp4") then play() with options.muted true. Today startAd runs against a document without `ad` and throws before setAdVolume(0) is reached, and the ad never starts unless the listener happens to call play again. With the change, "ad&&ad.startAd();ad&&ad.setAdVolume(0);" waits in the list. When the creative fires AdLoaded, it is evaluated once on the handler's thread, and then onPrepared is called.

Example two: trackEvent("AdImpression") and then play(), both before AdLoaded. Today both are lost or arrive before the creative is ready. With the change, AdLoaded evaluates vpaidEvent("AdImpression") first and then the startAd string, in the order they were called. After that, trackEvent("AdVideoMidpoint") runs straight away. A caller that calls play() both early and again from onPrepared now gets startAd twice. That is the same as what it gets today when the page is already ready, so I leave it alone.

A test should use a web view stand-in that records evaluateJavascript calls and a handler that runs posts on demand. It should check four things. Nothing is evaluated for play or trackEvent before onAdLoaded. After the handler runs, the recorded scripts appear in call order, and onPrepared comes after them. A release() before onAdLoaded means a later onAdLoaded evaluates no startAd. A second load() makes play wait again until the next AdLoaded.

The imports need java.util.ArrayList and java.util.List. No public signature changes, so setup, updateDuration, setLayout, setListener and every call in the presenters and the view builder compile as they do now.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs a VPAID creative in a web view: a page loads the creative's script, calls its
  * initAd/startAd, and the creative's AdLoaded comes back through a JavaScript bridge.
@@ -37,6 +40,12 @@
     private PlayerOptions options;
     private float durationSec;
     private VideoPlayerListener listener;
+    /**
+     * Scripts asked for before the creative's AdLoaded; they run in call order once it arrives.
+     * Also the lock for adLoaded, which is set on the handler's thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean adLoaded;
 
     public VpaidPlayer(Handler handler) {
         this.handler = handler;
@@ -80,21 +89,33 @@
                 + "ad.initAd(innerWidth,innerHeight,'normal',-1,{AdParameters:" + params + "},"
                 + "{slot:document.getElementById('slot'),videoSlot:document.getElementById('v')});}"
                 + "</script></body></html>";
+        // A new page means a new creative: calls wait again until it reports AdLoaded.
+        synchronized (pendingScripts) {
+            adLoaded = false;
+        }
         webView.loadDataWithBaseURL("file:///", html, "text/html", "utf-8", null);
     }
 
     public void play() {
         // The "ad&&" guard leaves the page quiet when the script made no ad; options.muted also
         // sets the ad volume to 0.
-        eval("ad&&ad.startAd();" + (options != null && options.muted ? "ad&&ad.setAdVolume(0);" : ""));
+        // startAd is only valid after AdLoaded, and before that the page may not define ad yet,
+        // so the call waits for the creative.
+        evalWhenLoaded("ad&&ad.startAd();" + (options != null && options.muted ? "ad&&ad.setAdVolume(0);" : ""));
     }
 
     public void trackEvent(String event) {
-        // The page only records the name in window.lastVpaidEvent.
-        eval("vpaidEvent(" + JSONObject.quote(event) + ");");
+        // The page only records the name in window.lastVpaidEvent. Events sent before AdLoaded
+        // are kept and recorded, in order, once it arrives.
+        evalWhenLoaded("vpaidEvent(" + JSONObject.quote(event) + ");");
     }
 
     public void release() {
+        // Scripts still waiting for AdLoaded are dropped, so a late AdLoaded starts nothing.
+        synchronized (pendingScripts) {
+            pendingScripts.clear();
+            adLoaded = false;
+        }
         eval("ad&&ad.stopAd();");
         // With the listener cleared, an AdLoaded that arrives late reaches no one.
         listener = null;
@@ -105,11 +126,28 @@
         if (webView != null) webView.evaluateJavascript(js, null);
     }
 
+    /** Runs js now if the creative has reported AdLoaded, otherwise keeps it until then. */
+    private void evalWhenLoaded(String js) {
+        synchronized (pendingScripts) {
+            if (!adLoaded) {
+                pendingScripts.add(js);
+                return;
+            }
+            eval(js);
+        }
+    }
+
     @JavascriptInterface
     public void onAdLoaded() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Waiting scripts run first, so a play() from onPrepared comes after them.
+                synchronized (pendingScripts) {
+                    adLoaded = true;
+                    for (String js : pendingScripts) eval(js);
+                    pendingScripts.clear();
+                }
                 if (listener != null) listener.onPrepared();
             }
         });
